The alert sender tests only look at the most recent plain text and the most recent multipart text. Anything sent earlier goes unseen: a test message that never reaches the first recipient, a duplicate, or a text to a contact that should be skipped but sits in the middle of the list. Please make these tests check everything that is sent, to whom and in what order, for alerts, location messages, failed sends and the no-settings case. Also cover skipped contacts between eligible ones, alerts without a test message, several location recipients, and an alert followed by a location message.

The helper sms() returns Robolectric's stock shadow for the SmsManager, and the tests then ask it for lastSentTextMessageParams or lastSentMultipartTextMessageParams. Each of those holds one message, so a later send of the same kind overwrites the earlier one. For a class whose job is to walk a list of contacts and text each of them, that is a narrow view.

The clearest example is the test whose name ends in AfterTheTestMessage. It sends a long alert to 5551111 and Help to 5552222, with Test as the test message. The plain message it then reads is Help to 5552222, because that is the last one. The test message itself is never asserted there, neither that it exists nor that it comes first, although the name promises exactly that.

With those two contacts the expected traffic is four messages: Test and the long alert to 5551111, then Test and Help to 5552222. The present assertions see the second and the fourth. If the sender dropped the test message for 5551111, or sent it after the long alert, the last plain message would still be Help to 5552222 and the last multipart one would still be the long alert, so the test would pass. Comparing the full ordered list fails in both cases.

The failure test has the same blind spot. Its comment says the skipped contacts must not be the last plain send, and the assertion checks only the destination 5552222. It does not say what that message contained, and it says nothing about 5551111. What it should state is that exactly two messages left, Test to each eligible number, and no alert at all. That list implies the old check and goes further, so it can take its place.

The no-settings test reads only the last plain message and expects null. A multipart send would slip past it. The texts used there are short, so that is unlikely in practice, but the intent is that nothing goes out at all, and an empty record of both kinds says so directly. It has to be checked before the SmsManager service is removed, because the helper looks the manager up from the context, and the present assertion already sits at the right point.

I could try to get by without a new shadow by reading the last message after every step, but a single sendAlertMessage call handles the whole list, so there is no moment between two recipients at which a test could look. Splitting the scenarios into one contact each would give up the ordering, which is half of what matters. The log lines are not a substitute either, since they tell what the sender claims and not what the SmsManager was given.

So I extend ShadowSmsManager with a small recording subclass and register it for the whole class through Config. It overrides the plain and the multipart send, calls the stock implementation and then appends number and text to a list. Because it is a subclass, the existing reads of the last message, its parts and its sent intents keep working through the same sms() helper, and those assertions stay where they add something the list does not hold.

The order inside the overrides matters. The stock shadow probably refuses an empty number or an empty body with an exception, as the platform does. Calling it first means that a refused message is never listed as sent, and the exception still reaches the sender as before. Recording first would make a failed send look like a successful one.

For a divided alert I join the parts before storing them. The expected value can then be the alert as it stands in the settings, and a lost or swapped part shows up as a different text. The number of parts is an SMS detail that the alert test already pins separately, so I do not repeat it in the record. I also leave sent intents out of it: the existing tests check them for alerts and for location messages, and whether a test message carries one is not something I want to fix by accident.

The long alert is now needed in more than one test, so it becomes a property of the class, with the same value of 21 characters repeated 10 times. The comment above the alert test still describes it correctly.

The location test gets one more line. Today it checks the last plain message, 5551111 with At 1,2 and no sent intent, and the log lines. With the full record it also states that this is the only message, so a second copy or a stray alert text alongside it is caught.

Four new cases use the record for what could not be asserted before. The first puts a disabled contact, one without a number and one with an empty alert between eligible ones. Under the last-message checks, a wrong Test to the disabled 5552222 would be overwritten by the texts to 5553333 and 5555555, and the test would pass. In the record it stands as the third entry, where Test to 5553333 is expected, and the comparison fails. The second case passes an empty test message and expects only the alerts, plain and divided ones mixed, in stored order.

The third case gives the location text to two recipients with one in between that does not ask for it, so it is no longer enough for the last recipient to be served. The fourth sends an alert and then a location message from one sender, and expects the location text only after both alerts and only to the contact that wants it. I give the first contact the location flag there, so the case also shows that the flag alone adds nothing to the alert round. That the two calls are independent is my reading of their separate entry points, and this is the case to look at first if it turns out otherwise.

There are two things to check when this runs. The overrides must match the signatures of the Robolectric version in use, which the compiler settles, since override does not compile against anything else. The record must also start empty in every test. The list lives on the shadow instance, and the no-settings test already relies on a manager without earlier messages, so a fresh one per test is probably a given. Nothing outside the tests changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Build
 import android.os.Looper
 import android.telephony.SmsManager
@@ -19,12 +20,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowContextImpl
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowSmsManager
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [AlertMessageSenderTest.RecordingSmsManager::class])
 class AlertMessageSenderTest {
     private val context = RuntimeEnvironment.getApplication()
 
@@ -46,7 +52,39 @@
         return AlertMessageSender(context).also { if (subscribed) ReflectionHelpers.setField(it.smsManager, "mSubId", 1) }
     }
 
-    private fun sms() = shadowOf(context.getSystemService(SmsManager::class.java))
+    /**
+     * Keeps every message the SmsManager accepts, as number to full text and in call order.
+     * Robolectric's own shadow keeps only the last message of each kind.
+     */
+    @Implements(SmsManager::class)
+    class RecordingSmsManager : ShadowSmsManager() {
+        val sent = mutableListOf<Pair<String?, String?>>()
+
+        // The super call comes first, so a message that it refuses is not recorded as sent.
+        @Implementation
+        override fun sendTextMessage(destinationAddress: String?, scAddress: String?, text: String?,
+                sentIntent: PendingIntent?, deliveryIntent: PendingIntent?) {
+            super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent)
+            sent += destinationAddress to text
+        }
+
+        // The parts are joined again, so a divided alert is compared as the text in the settings.
+        @Implementation
+        override fun sendMultipartTextMessage(destinationAddress: String?, scAddress: String?, parts: ArrayList<String>?,
+                sentIntents: ArrayList<PendingIntent>?, deliveryIntents: ArrayList<PendingIntent>?) {
+            super.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents)
+            sent += destinationAddress to parts?.joinToString("")
+        }
+    }
+
+    // Too long for one SMS, so the sender has to divide it.
+    private val longAlert = "Help needed at home. ".repeat(10)
+
+    private fun sms() = Shadow.extract<RecordingSmsManager>(context.getSystemService(SmsManager::class.java))
+    /**
+     * Compares all messages sent so far, plain and multipart, with the expected ones in order.
+     */
+    private fun assertSent(vararg messages: Pair<String, String>) = assertEquals(messages.toList(), sms().sent)
     private fun logs() = ShadowLog.getLogs().map { it.msg }
     private fun logged(id: Int) = logs().contains(context.getString(id))
     /**
@@ -59,8 +97,8 @@
     @Test
     fun withoutSettingsNothingIsSentAndWithoutSmsManagerTheUserIsNotified() {
         sender().run { sendAlertMessage("Test"); sendLocationAlertMsg("Location") }
-        // With no stored settings, neither alert kind sends a text.
-        assertNull(sms().lastSentTextMessageParams)
+        // With no stored settings, neither alert kind sends anything, in one part or in several.
+        assertSent()
 
         // Once the SmsManager service is removed, the next sender's lookup gets null, and the test
         // expects a log line and a notification.
@@ -74,7 +112,10 @@
     fun alertGoesOutInPartsOrInOnePartWithSentIntentsAfterTheTestMessage() {
         // The first alert is 21 characters repeated 10 times, which is 210 and more than one SMS
         // holds, so it is divided. The second alert, Help, fits in one part.
-        sender(contact("5551111", "Help needed at home. ".repeat(10)), contact("5552222")).sendAlertMessage("Test")
+        sender(contact("5551111", longAlert), contact("5552222")).sendAlertMessage("Test")
+
+        // Each recipient gets the test message first and its own alert right after it.
+        assertSent("5551111" to "Test", "5551111" to longAlert, "5552222" to "Test", "5552222" to "Help")
 
         val multipart = sms().lastSentMultipartTextMessageParams
         // Two parts are expected, each with its own sent intent.
@@ -97,10 +138,49 @@
         val sent = sms().lastSentTextMessageParams
         // Location messages carry no sent intent.
         assertEquals(listOf("5551111", "At 1,2", null), listOf(sent.destinationAddress, sent.text, sent.sentIntent))
+        // Nothing else went out, neither to this recipient nor to another one.
+        assertSent("5551111" to "At 1,2")
         // Exactly two lines are expected under this tag: the masked recipient first, then the
         // closing line.
         assertEquals(listOf(context.getString(2131689618, "***1111"), context.getString(2131689628)),
                 ShadowLog.getLogsForTag("sendLocationAlertMsg").map { it.msg })
+    }
+
+    @Test
+    fun skippedRecipientsBetweenOthersGetNeitherTestMessageNorAlert() {
+        // Every kind of skipped contact is followed by an eligible one, so a text to any of them
+        // would be hidden from a check of the last message alone.
+        sender(contact("5551111"), contact("5552222", enabled = false), contact("5553333", longAlert), contact(""),
+                contact("5554444", alert = ""), contact("5555555")).sendAlertMessage("Test")
+
+        assertSent("5551111" to "Test", "5551111" to "Help",
+                "5553333" to "Test", "5553333" to longAlert,
+                "5555555" to "Test", "5555555" to "Help")
+    }
+
+    @Test
+    fun withoutTestMessageEachRecipientGetsOnlyItsOwnAlert() {
+        sender(contact("5551111"), contact("5552222", longAlert), contact("5553333", "Call me")).sendAlertMessage("")
+
+        assertSent("5551111" to "Help", "5552222" to longAlert, "5553333" to "Call me")
+    }
+
+    @Test
+    fun locationGoesToEveryRecipientThatAsksForItInStoredOrder() {
+        sender(contact("5551111", location = true), contact("5552222"), contact("5553333", location = true))
+                .sendLocationAlertMsg("At 1,2")
+
+        assertSent("5551111" to "At 1,2", "5553333" to "At 1,2")
+    }
+
+    @Test
+    fun locationAfterAnAlertIsSentOnTopOfItOnlyToTheRecipientThatAsksForIt() {
+        sender(contact("5551111", location = true), contact("5552222"))
+                .run { sendAlertMessage("Test"); sendLocationAlertMsg("At 1,2") }
+
+        // Asking for location changes nothing in the alert round itself.
+        assertSent("5551111" to "Test", "5551111" to "Help", "5552222" to "Test", "5552222" to "Help",
+                "5551111" to "At 1,2")
     }
 
     @Test
@@ -125,9 +205,9 @@
         sender(contact("5551111"), contact("5552222"), contact("5553333", enabled = false), contact(""),
                 contact("5554444", alert = ""), subscribed = false).sendAlertMessage("Test")
 
-        // The disabled contact, the contact without a number and the contact with an empty alert
-        // must not be the last plain send.
-        assertEquals("5552222", sms().lastSentTextMessageParams.destinationAddress)
+        // Both eligible recipients get the test message and no alert. The disabled contact, the
+        // contact without a number and the contact with an empty alert get nothing at all.
+        assertSent("5551111" to "Test", "5552222" to "Test")
         val errors = ShadowLog.getLogs().filter { it.type == Log.ERROR }
         // Exactly two errors are expected, one for each eligible recipient, and the second one
         // names ***2222.
